Saving a graph destroys the previous save when the save itself fails. The target file is truncated as soon as saving begins. If writing the graph object throws, for example because something in the graph is not serializable, or if building the YAML text fails partway, the user is left with a broken archive in place of the last good one, and the abstractor cannot read it back. A failed save should leave the existing file exactly as it was. A successful save should replace it with a complete archive, with the same two entries as today.

Right now `serialize` opens a `FileOutputStream` on `file` directly and wraps it in a `ZipOutputStream`. Opening that stream truncates the target immediately. Then `sendObject` writes the object entry and `sendYML` writes the YAML entry, and the YAML text is only built inside `sendYML` through `loadYML`. The `finally` closes the zip, so every failure path finishes a zip on disk, but that zip may hold a half-written object entry or no YAML entry at all. The old contents are already gone by then. The exception still propagates, so the caller learns that the save failed, but the data it was overwriting is lost.

There are two separate causes. The first is that the real target is the only place bytes are written, so any failure after the open is destructive. The second is ordering. `loadYML` runs the YAML reifier, which is arbitrary work over the whole graph, only after the object entry has already gone to disk. A failure in that step, or a null YAML string reaching `new StringReader`, also ruins the file even though `sendObject` succeeded.

The fix has two parts. First, build the YAML string at the very start of `serialize`, before anything touches the disk, and pass it into `sendYML` rather than having `sendYML` call `loadYML` itself. Second, write the archive into a temporary file created with `File.createTempFile` in the same directory as the target, then move it over the target only after the zip has closed cleanly. Keeping the temporary file in the target's directory matters. If it went to the system temp directory, the move could cross filesystems and lose atomicity. With both files in one directory, `Files.move` with `ATOMIC_MOVE` normally works. I catch `AtomicMoveNotSupportedException` and fall back to a plain `REPLACE_EXISTING` move, which still happens only after a complete archive exists. A `written` flag plus a `finally` deletes the temporary file on every failure path, including a failed move, so no stray files are left behind after an ordinary exception.

One alternative would be to copy the old file aside as a backup and restore it on failure. That needs two file operations and leaves a window where neither copy is complete. Another would be to serialize into an in-memory buffer first. That doubles memory for large graphs and still needs the same write-then-replace step for safety against a crash during the final write. Writing to a temporary file and renaming it is simpler and covers both cases.

The archive layout does not change. The entries still come from `SerializationConstants.GRAPH_OBJECT_FILE_NAME` and `GRAPH_YML_FILE_NAME`, in the same order, with the same UTF-8 YAML and the same flush-before-`closeEntry` discipline, so the abstractor reads the result exactly as before. The early return when `graph` or `file` is null still comes first, so nothing is created in that case. The tests that call `setFile` and then reify get the same archive at the same path.

Edge cases. `getAbsoluteFile().getParentFile()` keeps a bare relative name such as "graph.zip" resolving to the working directory instead of null. If the target's directory does not exist, `createTempFile` throws an `IOException` where `FileOutputStream` used to throw its `FileNotFoundException` subclass, so callers catching `IOException` behave the same. The prefix "graph" meets `createTempFile`'s three-character minimum regardless of the target's name. If the process dies mid-save, a `graph*.tmp` file can remain next to the target, but the target itself stays intact. I also update the comments on `serialize` and `loadYML`, because the statement that a throwing `sendObject` leaves a closed but partial archive at the target is no longer true.

Consider an example. A valid archive from an earlier save sits at the target, and the graph now holds a node that is not serializable. Today `writeObject` throws `NotSerializableException` after the file has been truncated, and the target becomes a zip with one corrupt entry. With the new lines the same exception propagates, the temporary file is deleted, and the target's bytes are identical to before. For a graph that serializes fine, both versions end with a two-entry archive at the target. A test should pin this down. It should save once, save again with a graph that cannot be serialized, assert that the call throws, assert that the file still loads as the first graph, and assert that no temporary file remains in the directory.

@@ -17,6 +17,9 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,27 +30,55 @@
     private File file = null;
 
     /**
-     * The file is created or overwritten. If sendObject throws, the YAML entry is never written,
-     * and the finally block still closes the archive.
+     * The file is created or overwritten. The archive is first written to a temporary file in the
+     * same directory and only moved over the target once it is complete, so a failure while
+     * writing leaves any existing file untouched and the temporary file is deleted.
      */
     private void serialize() throws IOException {
 
         if (graph == null || file == null)
             return;
 
-        FileOutputStream fos = new FileOutputStream(file);
-        ZipOutputStream zos = new ZipOutputStream(fos);
+        // build the yml before anything touches the disk
+        String yml = loadYML();
+
+        File dir = file.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("graph", ".tmp", dir);
+        boolean written = false;
 
         try {
-            // save the object
-            sendObject(zos);
+            FileOutputStream fos = new FileOutputStream(temp);
+            ZipOutputStream zos = new ZipOutputStream(fos);
 
-            // save the yml
-            sendYML(zos);
+            try {
+                // save the object
+                sendObject(zos);
+
+                // save the yml
+                sendYML(zos, yml);
+            } finally {
+                zos.close();
+            }
+
+            replaceFile(temp);
+            written = true;
         } finally {
-            zos.close();
+            if (!written)
+                temp.delete();
         }
 
+    }
+
+    /**
+     * Moves the finished archive over the target, atomically where the filesystem allows it.
+     */
+    private void replaceFile(File temp) throws IOException {
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -55,8 +86,7 @@
      * buffer and they would otherwise land outside the entry. The writer is not closed, since that
      * would close zos as well.
      */
-    private void sendYML(ZipOutputStream zos) throws IOException {
-    	String yml = loadYML();
+    private void sendYML(ZipOutputStream zos, String yml) throws IOException {
         ZipEntry zipEntryYML = new ZipEntry(SerializationConstants.GRAPH_YML_FILE_NAME);
         zos.putNextEntry(zipEntryYML);
         StringReader stringReader = new StringReader(yml);
@@ -84,7 +114,7 @@
 
     /**
      * Runs the YAML reifier on the calling thread with display updates off, so only its text
-     * output is used.
+     * output is used. It runs before any file is opened, so a failure here writes nothing.
      */
     private String loadYML() {
     	// serialize the yml to compare
